The favourite-apps tests assert less than their own comments claim, so wrong slot bookkeeping can pass unnoticed. The cap test says slots 2 and 3 get Central Control and zeta but only counts four rows. The refused fifth tap checks only slot 3's label. The removal test says Alpha moves down to slot 0 but never reads AppLabel0. Removal from the middle of the list and removal of the only favourite are not covered at all. The tests should pin down every AppLabelN/AppPakageN pair they describe, so that mis-shifted or stray slots fail a test.

The suite drives the favourites screen by tapping rows and then reading the two adapters and the preference slots. Its comments describe a precise contract: favourites occupy AppLabelN and AppPakageN for N from 0 to 3, and removing one shifts later slots down and clears the vacated last slot to empty strings. Several assertions check much less than that contract, so the screen could write the wrong pair into a slot and the tests would still pass.

In tappingAppAddsFavouriteUpToFour, the comment before the two extra taps says they fill slots 2 and 3 with Central Control and zeta, yet the only check afterwards is that the included list has size 4. If the screen wrote zeta into slot 2 and Central Control into slot 3, or left slot 3 holding a stale package, nothing would notice. After the refused tap on omega, the test reads AppLabel3 but not AppPakage3. It also never checks that no fifth slot was written. A screen that showed the toast but still stored omega under AppLabel4 would pass.

In tappingFavouriteRemovesIt, the comment says Alpha moves from slot 1 to slot 0, but only AppPakage0 is checked. A screen that moved the package and left the label "beta" behind would display inconsistent data after a reload, and the test would still pass.

Removal is tested in only one shape: two favourites, remove the first. That case cannot tell a correct shift-down from one that always copies slot 1 to slot 0 and clears slot 1. Removing from the middle of three favourites, and removing the sole favourite, are the cases that actually exercise the general shifting loop and its bounds.

Each slot is a pair of keys and every new check reads both, so I want a small private helper, assertSlot(n, label, pkg), that asserts both keys of slot n. It keeps the new checks short and makes them read like the header's description. I could instead keep writing paired assertEquals calls inline, as the existing lines do. That doubles the line count and makes it easy to check a label and forget its package, which is exactly the weakness here. The existing inline assertions stay as they are, apart from the AppPakage0 check in the removal test. There the helper replaces it with a stricter assertion that includes the label "Alpha", so no check is dropped.

Central Control is the package the tests run as and has no installApp call, so I do not know its package string from these lines. Rather than hard-code it, I read it from screen.getPackageName(). In the cap test, screen at that point is still the first activity, but any activity in the test process reports the same package, so the value is the same either way.

For the cap test, after the two extra taps I keep the size check and add the exact included list, beta, Alpha, Central Control, zeta. I also assert that slot 2 holds Central Control with the test package and slot 3 holds zeta with app.zeta. After the rebuild and the refused omega tap, I assert AppPakage3 is app.zeta and the included list is still the same four. I also assert that AppLabel4 and AppPakage4 are both null, since nothing should ever have created them. Null is the right expectation there, not the empty string that a clear would write. No code path should touch slot 4 at all.

The new middle-removal case starts from the setup's beta in slot 0. Two taps on not-included row 0 add Alpha and then Central Control, because after Alpha leaves that list, Central Control becomes row 0. The included list is then beta, Alpha, Central Control. Tapping included row 1 removes Alpha. The expected outcome is that beta stays in slot 0, Central Control moves from slot 2 to slot 1, and slot 2 is cleared to "" and "". The not-included list becomes Alpha, zeta, and the toast reads "App removed". Under the current tests a screen that cleared slot 1 instead of shifting would leave slot 1 empty and slot 2 holding Central Control. Only this new case catches that.

The sole-favourite case taps included row 0 right after setup. The included list should become empty. The not-included list should be Alpha, beta, Central Control, zeta, which follows the same case-insensitive order the existing expectations already show, with beta sorting before Central Control. Slot 0 should read "" and "", consistent with the existing rule that the vacated last slot is cleared rather than deleted. This pins the lower bound of the shift, where there is nothing to move and only the clear should happen.

None of the existing expectations change meaning: the same lists, toasts and slot values are still asserted. Every addition either reads a key the comments already describe or covers a removal position not yet exercised. The only calls involved are prefs(), rows(), tap(), ShadowToast and assertion methods already imported through the static Assert import, plus getPackageName on the activity. No new imports are needed.

@@ -59,6 +59,14 @@
         ((ListView) screen.findViewById(listId)).performItemClick(null, pos, pos);
     }
 
+    /**
+     * Checks both keys of favourite slot n, AppLabelN and AppPakageN, together.
+     */
+    private void assertSlot(int n, String label, String pkg) {
+        assertEquals(label, prefs().getString("AppLabel" + n, null));
+        assertEquals(pkg, prefs().getString("AppPakage" + n, null));
+    }
+
     @Test
     public void listsLaunchableAppsLessFavourites() {
         // Central Control has no installApp call here, so it is the package the tests run as; beta
@@ -81,6 +89,10 @@
         tap(R.id.appsNotincludedList, 0);
         tap(R.id.appsNotincludedList, 0);
         assertEquals(4, rows(R.id.appsIncludedList).size());
+        assertEquals(Arrays.asList("beta", "Alpha", "Central Control", "zeta"), rows(R.id.appsIncludedList));
+        assertTrue(rows(R.id.appsNotincludedList).isEmpty());
+        assertSlot(2, "Central Control", screen.getPackageName());
+        assertSlot(3, "zeta", "app.zeta");
         installApp("app.omega", "omega", true);
         // The screen is rebuilt so it lists the newly installed omega; tapping omega is then
         // refused, and slot 3 keeps zeta.
@@ -89,6 +101,11 @@
         assertEquals("Remove an app first", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("omega"), rows(R.id.appsNotincludedList));
         assertEquals("zeta", prefs().getString("AppLabel3", null));
+        assertEquals("app.zeta", prefs().getString("AppPakage3", null));
+        assertEquals(Arrays.asList("beta", "Alpha", "Central Control", "zeta"), rows(R.id.appsIncludedList));
+        // The refused tap writes no fifth slot.
+        assertNull(prefs().getString("AppLabel4", null));
+        assertNull(prefs().getString("AppPakage4", null));
     }
 
     @Test
@@ -99,9 +116,34 @@
         tap(R.id.appsIncludedList, 0);
         assertEquals(Arrays.asList("beta", "Central Control", "zeta"), rows(R.id.appsNotincludedList));
         assertEquals(Arrays.asList("Alpha"), rows(R.id.appsIncludedList));
-        assertEquals("app.alpha", prefs().getString("AppPakage0", null));
+        assertSlot(0, "Alpha", "app.alpha");
         assertEquals("", prefs().getString("AppLabel1", null));
         assertEquals("", prefs().getString("AppPakage1", null));
+        assertEquals("App removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingMiddleFavouriteShiftsLaterSlotsDown() {
+        tap(R.id.appsNotincludedList, 0);
+        tap(R.id.appsNotincludedList, 0);
+        assertEquals(Arrays.asList("beta", "Alpha", "Central Control"), rows(R.id.appsIncludedList));
+        // Removing Alpha from slot 1 moves Central Control down from slot 2 to slot 1; beta stays in
+        // slot 0, and slot 2, the last one filled, is cleared to empty strings.
+        tap(R.id.appsIncludedList, 1);
+        assertEquals(Arrays.asList("beta", "Central Control"), rows(R.id.appsIncludedList));
+        assertEquals(Arrays.asList("Alpha", "zeta"), rows(R.id.appsNotincludedList));
+        assertSlot(0, "beta", "app.beta");
+        assertSlot(1, "Central Control", screen.getPackageName());
+        assertSlot(2, "", "");
+        assertEquals("App removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOnlyFavouriteClearsSlotZero() {
+        tap(R.id.appsIncludedList, 0);
+        assertTrue(rows(R.id.appsIncludedList).isEmpty());
+        assertEquals(Arrays.asList("Alpha", "beta", "Central Control", "zeta"), rows(R.id.appsNotincludedList));
+        assertSlot(0, "", "");
         assertEquals("App removed", ShadowToast.getTextOfLatestToast());
     }
 
